The backup grid lists saved apps in whatever order the backup store returns them, so with more than a few backups a given app is hard to find. Show the remaining backups sorted by app label, ignoring letter case, every time the list loads.

Today doInBackground fills fragment.apps from backupStore.getAllApps(). It then walks the list and drops every entry whose backupDir + label + ".apk" file no longer exists, and returns fragment.apps unchanged in order. onPostExecute hands that same list straight to AppAdapter. So the grid order is whatever order the store yields, which is probably insertion or row order. Nothing in the task puts it into an order a user would expect.

The natural place to order the list is in doInBackground, after the pruning loop and before the return. Sorting there keeps the work off the UI thread. The loop also still runs on the store's indices while it removes entries, so the k-- bookkeeping is not disturbed. I sort fragment.apps in place rather than a copy. The adapter, and probably the multi-choice listener and item-click handling in the fragment, address rows by position in fragment.apps. The returned list and fragment.apps must stay the same object in the same order. Sorting inside the adapter instead would split the two orders apart.

The comparator matches the file's raw-typed style and casts to AppInfo, as the loop already does. It compares String.valueOf(label) with compareToIgnoreCase. Using String.valueOf tolerates a null label, which sorts as "null", and works whether label is a String or another CharSequence. Collections.sort is stable, so two labels that differ only in case keep the store's relative order. An empty or single-entry list is unaffected, and the apps.size()>0 check in onPostExecute behaves as before. The only new imports are java.util.Collections and java.util.Comparator.

For example, if the store returns "zoom", "Camera", "app", the grid today shows them in that order. After the change it shows "app", "Camera", "zoom". If "Camera" has no APK file, it is still removed from both the store and the list first, and the grid shows "app", "zoom". A test should check the case-insensitive order. It should also check that pruned entries never reappear, and that fragment.apps and the result passed to onPostExecute are the same ordered list.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class BackupLoadTask extends AsyncTask{
@@ -48,6 +50,17 @@
 				k--;
 			}
 		}
+		// Backups are listed by label, ignoring case, so the grid order does not depend on the
+		// order the store hands them back in. Sorting in place keeps fragment.apps and the
+		// adapter's rows at the same positions.
+		Collections.sort(fragment.apps, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				String la = String.valueOf(((AppInfo) a).label);
+				String lb = String.valueOf(((AppInfo) b).label);
+				return la.compareToIgnoreCase(lb);
+			}
+		});
 		return fragment.apps;
 	}
 
